Cached responses never go out of date. Once a result has been stored for a request, reading the cache hands it back however old it is, so a screen that relies on the cache can show data from weeks ago with nothing to limit it. Whoever sets up the request handler should be able to choose a maximum age in milliseconds for cached results. Results past that age, or whose age cannot be established, should count as not cached. Without a chosen limit, everything must behave as it does today, and results already stored must remain readable.

Today the cache is a plain key to value mapping. writeCache puts the serialized result under the JSON of the api object and returns what commit() says, and readCache fetches whatever string sits under that key. The only thing readCache asks of the string is that it is not absent, empty or "{}". Nothing records when the value was written, so the reader has no way of telling a result from a minute ago apart from one from last month. That missing piece of information is the cause, and any age limit has to start by storing it.

The limit belongs on the handler, because that is where the store is read and written, and the handler is built once with its settings at startup. I add a second constructor parameter, cacheMaxAge, in milliseconds, with a default of 0 meaning no limit. The application class is Java and constructs the handler with the application alone, as does the existing test, so a Kotlin default value by itself would not be enough for them. With @JvmOverloads the one-argument constructor still exists and both keep compiling.

The obvious way to store the time is to wrap the value in an envelope holding the time and the JSON. I reject that because the stored string is decoded straight into the requested type, so entries already on devices would no longer match what the reader expects. Instead I keep the value exactly as it is and write the time as a separate long in the same store, under the cache key with "time:" in front. The key of a value is the JSON of an api object, which for an ordinary api class starts with a brace, so the two kinds of key do not meet.

For the clock I use System.currentTimeMillis(). A clock counted from boot would not be affected by the user changing the date, but it restarts with the device while the stored entries survive, so it cannot measure age across a reboot. The price of wall time is that it can move backwards. A negative age therefore counts as expired, since otherwise an entry stamped in the future could stay valid far longer than the limit.

Take a limit of 60000 and a result stored at time 1000000. Read at 1030000, its age is 30000 and it is returned, as it is now. Read at 1090000, its age is 90000: the present lines still return it, while the new ones return null before the value is even fetched. At exactly 1060000 the age equals the limit and the entry is still good, because only a greater age is too old. With the default limit of 0 the expiry check answers false at once and both reads return the value.

Entries with no recorded time need a decision. They exist wherever a result was stored before a limit was chosen. I treat them as expired, since their age is unknown and returning them would defeat the limit; the next write under the same key gives them a time. The time is only written when a limit is set, so a handler without one stores just what it stores today. If a limit is switched off and later on again, an old time may sit beside a newer value, which at worst means the value is given up early.

Within writeCache the value goes in first and the time second, followed by the same commit() whose boolean is returned. If the process dies between the two, the new value carries an old time or none, so it errs towards being refetched. I do not delete expired entries on read: the next successful write replaces them, and a read stays a read. What the library does with a null from readCache is probably what it already does for a request never cached, since null is the answer for that case too.

Tests should pin down that a handler built with the application alone still reads back what it wrote, and that with a limit a fresh entry is returned while one past the limit gives null. Two further cases are worth having: an entry written by a handler without a limit and read by one with a limit gives null, and the same entry is still returned by the handler without a limit. A time in the future is easy to set up by writing the long directly into the store.

@@ -6,7 +6,8 @@
  * are HttpData are also checked for business success or token failure. requestFail reacts to a
  * TokenException by restarting at HomeActivity and wraps lower-level network exceptions. readCache
  * and writeCache build the same key, the Gson JSON of the api object, so a stored value is found
- * only for an api that serializes identically.
+ * only for an api that serializes identically. When a maximum cache age is configured, writeCache
+ * also records the time of the write and readCache ignores entries older than that age.
  */
 package com.dorrofen.game.http.model
 
@@ -48,8 +49,12 @@
 
 /**
  * application：服务器请求处理
+ * cacheMaxAge：缓存的最长有效时间（毫秒），小于等于 0 表示不限制
  */
-class RequestHandler(private val application: Application) : IRequestHandler {
+class RequestHandler @JvmOverloads constructor(
+    private val application: Application,
+    private val cacheMaxAge: Long = 0L
+) : IRequestHandler {
 
     /**
      * Shared by readCache and writeCache. It is opened under a fixed ID, so every RequestHandler
@@ -220,6 +225,11 @@
         // The key is the JSON of the api object's serialized fields, so two requests with equal
         // field values share one cache entry.
         val cacheKey: String = Gson().toJson(api)
+        // An entry that is past the configured age is reported like a missing one. It stays in the
+        // store until the next write under the same key replaces it.
+        if (isCacheExpired(cacheKey)) {
+            return null
+        }
         val cacheValue = mmkv.getString(cacheKey, null)
         // An absent, empty or "{}" value is treated as no cache, and null is returned.
         return if (cacheValue != null && "" != cacheValue && "{}" != cacheValue) {
@@ -244,10 +254,40 @@
             EasyLog.printJson(cacheKey)
             EasyLog.printLog("---------- cacheValue ----------")
             EasyLog.printJson(cacheValue)
+            val editor = mmkv.putString(cacheKey, cacheValue)
+            if (cacheMaxAge > 0) {
+                // The time is written after the value, so an interrupted write can only make the
+                // entry look older than it is.
+                editor.putLong(getCacheTimeKey(cacheKey), System.currentTimeMillis())
+            }
             // The boolean from commit() is passed back as the outcome of the write.
-            return mmkv.putString(cacheKey, cacheValue).commit()
+            return editor.commit()
         }
         return false
     }
 
+    /**
+     * 判断缓存是否已过期
+     */
+    private fun isCacheExpired(cacheKey: String): Boolean {
+        if (cacheMaxAge <= 0) {
+            return false
+        }
+        val cacheTime = mmkv.getLong(getCacheTimeKey(cacheKey), -1L)
+        if (cacheTime < 0) {
+            // No time was recorded, so the age is unknown and the entry cannot be trusted.
+            return true
+        }
+        val age = System.currentTimeMillis() - cacheTime
+        // A negative age means that the device clock was set back after the write.
+        return age < 0 || age > cacheMaxAge
+    }
+
+    /**
+     * 缓存写入时间的 key，与缓存内容保存在同一个 MMKV 中
+     */
+    private fun getCacheTimeKey(cacheKey: String): String {
+        return "time:$cacheKey"
+    }
+
 }
